Metadata that reaches the main content sink before its controller exists is mishandled. An early report on multiple audio tracks is silently dropped, so a controller built afterwards never learns of it. An early report on closed captions, whether about availability or being switched on, fails with a NullPointerException. Early metadata should not crash the sink. Whenever a controller is created, it should start with the latest audio-track and caption state already reported. Anything never reported should be left at the controller's own defaults, and updates arriving while a controller exists should keep working as they do now.

The metadata listener in this sink has three callbacks, and they disagree about what happens when getController() has nothing to return. onMultiAudioEnabled checks for null and, as its comment admits, skips the update. onClosedCaptionsAvailable and onClosedCaptionsEnabled call straight through getController() with no check. So the same situation, a report arriving before the controller is built, loses information in one callback and throws in the other two.

The existing null check shows that the situation is expected. The listener belongs to the sink, while the controller only comes into being when createController runs with a view. The listener is probably registered as soon as the sink is constructed, which leaves a window in which the relay can speak and nobody can act on it. The real fault is not the missing guard as such; it is that the sink treats the controller as the only place where this state lives.

That is why I do not simply copy the null check into the two caption callbacks. It would stop the exception, but captions would then fail the way multi-audio does: the report vanishes and the controller created a moment later shows no sign that captions exist. Unless the relay happens to repeat itself, which I cannot assume, the user would lose the caption control for that video. The sink has to remember what it was told and hand it over once there is a controller.

I therefore keep the last reported value of each of the three flags in the sink. Each callback records its value first and then forwards it if a controller is present. createController, after attaching the mute listener, brings the new controller up to date from those values. That step works on the local controller variable and not on getController(), because the base class has probably not stored the new object until createController returns.

The remembered values are Boolean and not boolean, with null meaning never reported. With a primitive, a sink that has heard nothing would push false into each setter of a fresh controller, and that could override whatever default the controller chooses for itself. With null, a controller built before any report gets no extra calls at all, just as today. I also leave the fields without initializers. If the base constructor ever delivered something early, an explicit initializer in this class would run afterwards and wipe it.

Take an early onMultiAudioEnabled(true) followed by createController. At present the null check is false, nothing is stored, and the new controller receives only its mute listener. With the change the sink holds true, and the new controller gets setMultiAudioTrackAvailable(true) before it is returned. Now take an early onClosedCaptionsAvailable(true) and then onClosedCaptionsEnabled(true, false). At present the first call already throws a NullPointerException. With the change both values are held, and the controller gets setClosedCaptionAvailable(true) followed by setClosedCaptionEnabled(true). I hand over availability before the enabled state because that is the natural order, and the controller may look at one when handling the other.

Only the latest value matters, so a report of true followed by false before creation results in a single false. A second effect is worth naming: if the sink ever builds another controller, that one also starts from the last reported state. I consider this right, since a controller that had stayed in place would be holding the same values. While a controller exists, each callback still makes the same single setter call with the same argument, and the fromClick argument remains unused as it is now.

One thing still has to be checked. The three setters are now called on a controller that has just been constructed, possibly before the base class has finished wiring it up. They probably only update the controller and its view, and the view is already passed to createControllerFor, but I want to confirm that none of them depends on later setup. I also take it that the callbacks and controller creation share the main thread, as is usual for view code, so I add no synchronisation.

A test should drive the listener with no controller present and assert that none of the three callbacks throws, then call createController with a controller supplied through createControllerFor and verify the three setter calls and their values. Further cases should pin down that a sink with no reports makes none of those calls, that the later of two early reports wins, and that a report made while a controller exists reaches it immediately. The class comment also needs to mention the handover, since it describes how metadata gets to the controller.

@@ -1,6 +1,7 @@
 /*
  * Main-content sink that inflates the video view and builds its controller with a mute listener.
- * It passes audio-track and closed-caption metadata from the metadata relay to that controller. It
+ * It passes audio-track and closed-caption metadata from the metadata relay to that controller, and
+ * remembers the latest values so that a controller created after they were reported gets them too. It
  * also holds the ad sink attached to it and returns that sink for type 2.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
@@ -17,6 +18,12 @@
 public class ContentSinkWithControls extends VideoSinkWithControls<YVideoView, YVideoViewController> {
     VideoSink mAdSink;
 
+    // Latest metadata reported by the relay; null means that nothing has been reported yet. These
+    // have no initializers on purpose, so that nothing set during super() is overwritten.
+    private Boolean mMultiAudioAvailable;
+    private Boolean mClosedCaptionsAvailable;
+    private Boolean mClosedCaptionsEnabled;
+
     public ContentSinkWithControls(VideoPresentation parent, FrameLayout container) {
         // Type 1 is the main-content type, the same one the audio presentation uses for its main
         // sink.
@@ -29,7 +36,8 @@
     VideoMetadataListener metadataListener = new VideoMetadataListener.Base() {
         @Override
         public void onMultiAudioEnabled(boolean show) {
-            // The multi-audio update is skipped when no controller exists yet.
+            // When no controller exists yet, createController passes the remembered value on.
+            mMultiAudioAvailable = show;
             if (getController() != null) {
                 getController().setMultiAudioTrackAvailable(show);
             }
@@ -37,12 +45,18 @@
 
         @Override
         public void onClosedCaptionsAvailable(boolean show) {
-            getController().setClosedCaptionAvailable(show);
+            mClosedCaptionsAvailable = show;
+            if (getController() != null) {
+                getController().setClosedCaptionAvailable(show);
+            }
         }
 
         @Override
         public void onClosedCaptionsEnabled(boolean on, boolean fromClick) {
-            getController().setClosedCaptionEnabled(on);
+            mClosedCaptionsEnabled = on;
+            if (getController() != null) {
+                getController().setClosedCaptionEnabled(on);
+            }
         }
     };
 
@@ -50,7 +64,25 @@
     public YVideoViewController createController(YVideoView view) {
         YVideoViewController controller = createControllerFor(view);
         controller.setMuteUnmuteClickListener(new MuteUnmuteButtonClickListener());
+        applyReportedMetadata(controller);
         return controller;
+    }
+
+    /**
+     * Brings a new controller up to date with the metadata reported so far. Values that were never
+     * reported are left at the controller's own defaults.
+     */
+    private void applyReportedMetadata(YVideoViewController controller) {
+        if (mMultiAudioAvailable != null) {
+            controller.setMultiAudioTrackAvailable(mMultiAudioAvailable);
+        }
+        // Availability goes first, in case the enabled state depends on it.
+        if (mClosedCaptionsAvailable != null) {
+            controller.setClosedCaptionAvailable(mClosedCaptionsAvailable);
+        }
+        if (mClosedCaptionsEnabled != null) {
+            controller.setClosedCaptionEnabled(mClosedCaptionsEnabled);
+        }
     }
 
     @Override
